The two-leg call screen never shows step two as in progress. Step one's progress bar fills up and then sits full until the call reaches step three, at which point steps one and two are both ticked at once. Someone waiting sees a stalled screen, and a screen reader user never hears step two announced. Once step one's progress has had its full time, the screen should tick step one and run step two like the other steps. Step two must not start after the call has moved on, failed or been ended, or once the screen is gone.

The screen has three steps, but the present code starts only two of them. refreshCallInfo calls showStep with the step one views, and showStepThree calls it with the step three views. Nothing calls showStep with the step two views. They appear only in showStepThree and showCallFinished, where the step is ticked and its label recolored after the fact.

The effect is a dead spot in the middle of the call. Step one's bar runs to the end, and then nothing on the screen changes until showStepThree or showCallFinished runs. Because showStep is also what posts announceText, step two's label is never announced either, so a screen reader user goes straight from step one to step three.

The cleanest trigger would be a signal that step two has begun, but I see no such signal in the fragment: showStepThree ticks steps one and two together, which suggests that the presenter reports nothing between them. Adding a new state value here would be useless, because nothing would send it. What the fragment does have is the time that it gives step one's progress. When that time is used up, the bar already tells the user that step one is over, so starting step two at that moment claims little more than the screen claims today.

I considered hooking the end of the ValueAnimator that showStep starts. That ties the step change to the animation itself, and the system setting that turns animations off makes an animator end at once, so step one would be ticked immediately and step two would follow in the same instant. A separate delay of PROGRESS_DURATION_MS keeps the same pace whatever the animation settings are. The two clocks can differ slightly, since the animator takes its start time from a frame, but the bar is hidden when step one is ticked, so a small difference does no harm.

The next question is where to post the delay. Posting it on the fragment's view looks natural, but a view that has been detached from its window can no longer remove callbacks it handed to the window's handler, and the view may already be detached when onDestroyView runs. A leftover callback would then reach requireView without a view and throw. A Handler on the main looper, owned by the fragment, has no such problem: the callback can be removed at any time, and it still runs on the thread that the views require.

One Runnable, stepTwoStarter, is kept in a field so that there is a single thing to post and to remove. cancelStepTwo removes it, and calling that when nothing is pending has no effect. This lets every path that ends the waiting call it without first checking whether step two has already started.

There are several such paths. showStepThree and showCallFinished must cancel, otherwise a fast call would have a finished step two set back to a running bar. showErrorDialog must cancel, because a step starting and being announced behind a failure dialog contradicts the message. showCallFailed closes the activity at once, but the view is not destroyed in that same moment, so it cancels too. onCancelClicked cancels before presenter.endCall, since the user has just said that the call is over. onDestroyView is the last safety net.

Take a call that reaches step three 7500 ms after the screen starts. At present the step one bar is full at about 5000 ms and stays full for the remaining 2500 ms, and then steps one and two are ticked together. With the new lines, step one is ticked at 5000 ms and step two's bar appears and is announced. At 7500 ms that bar is at about 50, then step two is ticked and step three starts.

Now take a call that reaches step three after 2000 ms. At present showStepThree ticks steps one and two and starts step three. With the new lines the result on the screen is the same, because cancelStepTwo removes the pending start before the 5000 ms are up. Step two is never shown as running in that case, which is right, since it is already over.

If step three takes longer than both steps' time, step two's bar fills and waits, just as step one's does now. I leave that alone. The fragment knows of nothing else to show at that point, and ticking step two without word from the call would be a false claim.

Starting step two means ticking one step and starting the next, which showStepThree already does with long lists of findViewById calls. Rather than write those lists a third time, I describe each step once in a private enum, Step, that holds the ids of its check, progress bar and label. showStep and showCheck then take a Step, and the transitions become short enough to compare at a glance.

One detail needs care in that move. The present showCheck only swaps the check and the bar, and its callers recolor the labels of steps two and three separately. I move the recoloring into showCheck, because a step can still be ticked without ever having been started. Step one's label now gets recolored there as well, but showStep has already given it the same colorNeutralF01, so nothing visible changes.

The outward surface stays as it is. TwoLegCallActivity creates the fragment through newInstance with the phone number, and that call needs no change. The new members are private apart from the onDestroyView override, which calls super after cancelling. What a user will notice is limited to step one being ticked earlier, step two's running bar, and its announcement.

A test should drive the main looper's clock rather than wait. It should check that just before 5000 ms step one is still running, and that after it step one is ticked and step two's bar is visible. It should also call showCallState for step three and for completion early, advance past 5000 ms, and check that step two stays ticked. The same advance after an error callback, after a tap on the end button and after the view is destroyed should start nothing, and in the last case it should not throw.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,20 @@
 import app.valdarix.TwoLegCallPresenter
 
 /**
- * Shows three valdarix steps and a final state, driven by TwoLegCallPresenter through ValdaRixView;
- * each error dialog finishes the activity once it is dismissed.
+ * Shows three valdarix steps and a final state, driven by TwoLegCallPresenter through ValdaRixView,
+ * except that step two starts on a timer; each error dialog finishes the activity once it is
+ * dismissed.
  */
 class TwoLegCallFragment : AbstractBaseFragment(), ValdaRixView, ModelProvider {
+    /**
+     * Runs the timer for step two. It belongs to the fragment rather than to a view, so a pending
+     * start can still be removed in onDestroyView, when the view may already be detached.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending start of step two, kept in a field so that cancelStepTwo can remove it.
+     */
+    private val stepTwoStarter = Runnable { showStepTwo() }
     /**
      * Read from the arguments in onCreate; it is null when newInstance was given null.
      */
@@ -57,7 +69,10 @@
      * at 2500 ms. The announcement is posted, so it runs after the current pass on the view's
      * message queue.
      */
-    private fun showStep(indicator: View?, progress: ProgressBar?, textView: TextView) {
+    private fun showStep(step: Step) {
+        val indicator: View? = requireView().findViewById(step.checkId)
+        val progress: ProgressBar? = requireView().findViewById(step.progressId)
+        val textView: TextView = requireView().findViewById(step.textViewId)
         indicator?.visibility = View.GONE
         progress?.run {
             visibility = View.VISIBLE
@@ -85,9 +100,16 @@
         textView.announceForAccessibility(contentDescription)
     }
 
-    private fun showCheck(indicator: View, progress: ProgressBar) {
-        indicator.visibility = View.VISIBLE
-        progress.visibility = View.GONE
+    /**
+     * Finishes a step: shows its check and hides its progress bar. The label is recolored here too,
+     * because a step can be finished without showStep having run for it.
+     */
+    private fun showCheck(step: Step) {
+        requireView().findViewById<View>(step.checkId).visibility = View.VISIBLE
+        requireView().findViewById<View>(step.progressId).visibility = View.GONE
+        requireView().findViewById<TextView>(step.textViewId).run {
+            setTextColor(ContextCompat.getColor(context, R.color.colorNeutralF01))
+        }
     }
 
     private fun refreshCallInfo() {
@@ -108,30 +130,43 @@
             setOnClickListener { onCancelClicked(it) }
         }
         // Step one starts as soon as the views are filled, before onViewCreated calls makeCall.
-        showStep(
-            requireView().findViewById(ResourceIds.stepOneCheck),
-            requireView().findViewById(ResourceIds.stepOneProgress),
-            requireView().findViewById(ResourceIds.stepOneTextView)
-        )
+        showStep(Step.ONE)
+        // Step two follows after PROGRESS_DURATION_MS, the 5000 ms that step one's bar takes to
+        // fill, unless cancelStepTwo is called before then.
+        stepHandler.postDelayed(stepTwoStarter, PROGRESS_DURATION_MS)
+    }
+
+    /**
+     * Moves the screen from step one to step two. The presenter reports no state for step two, so
+     * stepTwoStarter calls this once step one's progress has had its full time.
+     */
+    private fun showStepTwo() {
+        showCheck(Step.ONE)
+        showStep(Step.TWO)
+    }
+
+    /**
+     * Drops the pending start of step two. It does nothing when step two has already started or
+     * was never scheduled.
+     */
+    private fun cancelStepTwo() {
+        stepHandler.removeCallbacks(stepTwoStarter)
     }
 
     private fun onCancelClicked(view: View) {
+        // No further step should start once the user has ended the call.
+        cancelStepTwo()
         CallAnalyticsTracker.trackValdaRixCallEnd()
         presenter.endCall()
     }
 
     private fun showCallFinished() {
         // Completion can arrive without showStepThree having run, so all three steps are forced to
-        // checked here.
-        showCheck(requireView().findViewById(ResourceIds.stepOneCheck), requireView().findViewById(ResourceIds.stepOneProgress))
-        showCheck(requireView().findViewById(ResourceIds.stepTwoCheck), requireView().findViewById(ResourceIds.stepTwoProgress))
-        requireView().findViewById<TextView>(ResourceIds.stepTwoTextView).run {
-            setTextColor(ContextCompat.getColor(context, R.color.colorNeutralF01))
-        }
-        showCheck(requireView().findViewById(ResourceIds.stepThreeCheck), requireView().findViewById(ResourceIds.stepThreeProgress))
-        requireView().findViewById<TextView>(ResourceIds.stepThreeTextView).run {
-            setTextColor(ContextCompat.getColor(context, R.color.colorNeutralF01))
-        }
+        // checked here. A step two that is still pending must not undo that.
+        cancelStepTwo()
+        showCheck(Step.ONE)
+        showCheck(Step.TWO)
+        showCheck(Step.THREE)
         requireView().findViewById<TextView>(ResourceIds.stepFinalTextView).run {
             setTextColor(ContextCompat.getColor(context, R.color.colorNeutralF01))
             announceForAccessibility(text)
@@ -153,19 +188,16 @@
     }
 
     private fun showStepThree() {
-        showCheck(requireView().findViewById(ResourceIds.stepOneCheck), requireView().findViewById(ResourceIds.stepOneProgress))
-        showCheck(requireView().findViewById(ResourceIds.stepTwoCheck), requireView().findViewById(ResourceIds.stepTwoProgress))
-        requireView().findViewById<TextView>(ResourceIds.stepTwoTextView).run {
-            setTextColor(ContextCompat.getColor(context, R.color.colorNeutralF01))
-        }
-        showStep(
-            requireView().findViewById(ResourceIds.stepThreeCheck),
-            requireView().findViewById(ResourceIds.stepThreeProgress),
-            requireView().findViewById(ResourceIds.stepThreeTextView)
-        )
+        // Step three can arrive before step two has started, so step one is checked here as well.
+        cancelStepTwo()
+        showCheck(Step.ONE)
+        showCheck(Step.TWO)
+        showStep(Step.THREE)
     }
 
     private fun showErrorDialog(messageId: Int) {
+        // The call has failed, so step two must not start or be announced behind the dialog.
+        cancelStepTwo()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.call_failed)
             .setMessage(messageId)
@@ -194,6 +226,7 @@
     }
 
     override fun showCallFailed() {
+        cancelStepTwo()
         // Unlike the other failure callbacks, this closes the screen without showing a dialog.
         lifecycleActivity?.finish()
     }
@@ -238,6 +271,33 @@
         // The call is placed only after refreshCallInfo has set up the views that later state
         // callbacks update.
         presenter.makeCall(phoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // showStepTwo needs the view, so it must not run after this point.
+        cancelStepTwo()
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that make up each step: its check icon, its progress bar and its label.
+     */
+    private enum class Step(val checkId: Int, val progressId: Int, val textViewId: Int) {
+        ONE(
+            ResourceIds.stepOneCheck,
+            ResourceIds.stepOneProgress,
+            ResourceIds.stepOneTextView
+        ),
+        TWO(
+            ResourceIds.stepTwoCheck,
+            ResourceIds.stepTwoProgress,
+            ResourceIds.stepTwoTextView
+        ),
+        THREE(
+            ResourceIds.stepThreeCheck,
+            ResourceIds.stepThreeProgress,
+            ResourceIds.stepThreeTextView
+        )
     }
 
     companion object {
